When a review cannot be stored, the rating screen still behaves as if it had been: the failure is swallowed, the screen closes and whatever the user typed is gone without a trace. The same loss threatens when the user leaves the screen while the save is still running. A failed save should leave the form open, with the waiting dialog gone, so that the user can try again. Leaving early should not by itself stop the review from being stored. A review that is stored but whose sync cannot be scheduled should still finish normally.

The background work has three stages: the rating row, the display name in the user profile, and the review record followed by a sync. The last stage sits in one try block whose catch takes any Throwable and does nothing. After it the method returns -1 on every path, and the comment there says outright that onPostExecute does not look at the value. So the UI side has no means of telling a stored review from a lost one.

What the user sees follows from that. Once the work ends and the fragment is still available, onPostExecute dismisses the waiting dialog and goes straight on to notify a ReviewCallback and leave the screen. If TripDatabase.getInstance, Review.findReview or saveItemSafely throws, the same thing happens. The typed text exists only in the form and in this task, so closing the form discards the only copy the user could send again.

There is a second way into the same loss. Both the profile stage and the record stage call fragment.getContext() at the moment they need it, on the background thread. Fragment.getContext() returns null once the fragment is detached, so a user who goes back during the rating stage leaves the later stages with a null context. UserPreferences.getInstance(context) then probably throws outside the try block, before the review is even attempted. If it does not, TripDatabase and GuideDataStore receive the null instead, and anything they throw is swallowed.

The two causes belong together. Reporting failure only helps while the form is still there, because onPostExecute returns early when the fragment is unavailable. For a user who has already left, no report is possible, so the only useful thing is to stop the departure from causing the failure. I therefore want a result that means something and a context that does not depend on when the background thread happens to ask for it.

For the context, I take it in the constructor and keep it in a private field. The review action listener builds the task from the fragment and hands it straight to AppExecutors.runDisk, so construction happens while the form is probably still attached. If a fragment is already detached at that point, the field is null and the later calls receive what they would receive today, so the constructor itself gains no new way to throw.

I considered storing the application context, the usual advice for long work. Here it could change behaviour: an activity context can carry its own locale or configuration, and the record is built with strings and services from this context. The task already holds the fragment for its whole life, so keeping the fragment's own context for the same period adds little retention. Using the same object that getContext() gives today is the more conservative choice.

For the result, I keep -1 as the value for a saved review and introduce 0 for one that is not saved. Nothing on the success path then differs from today, even if the base class does something with the number. A boolean would read slightly better, but onPostExecute already works with an Integer, and two named constants make the meaning clear without disturbing that. The constants are private because nobody outside the task needs them.

The try block has to be divided, because its two halves fail with different consequences. If the record is not written, the user must be able to try again. If the record is written and only ScheduleSyncTask or the executor call throws, the review is already on the device, and holding the form open would invite a pointless second save. Simply returning a failure from the existing catch would merge these cases, so storing and scheduling each get a private method with its own handling.

The storing method returns true only directly after saveItemSafely has returned, and false from its catch. The background method stops with the failure result when it gets false, so no sync is scheduled for a review that was never stored, which matches the present order. The scheduling method still ignores its errors, deliberately: its caller has the answer it needs by then. I keep catching Throwable in both, as the present block does, so that no error which is contained today starts to escape.

On the UI side the check belongs after the dialog is dismissed and before any callback. Placed earlier, a failure would leave the waiting dialog covering the form, which is worse than the present behaviour. Placed later, the callback would already have been told that the review is finished. I compare against the failure value and tolerate null, because a null result passes through today and should not turn into a crash if the base class ever delivers one.

Take a POI with id 42 and the text "Great view", and let Review.findReview throw. Under the present lines the exception disappears, the result is -1, the callback is notified and the screen closes with nothing stored. Under the new lines the storing method gives false, the result is 0, the dialog goes away and the form stays with its text. Now let the store succeed and the ScheduleSyncTask constructor throw: the result is -1 both before and after, and the screen closes as usual.

For the early exit, suppose the user goes back while the rating is being written. At present getContext() then gives null to both later stages and the review is probably lost. With the context taken at construction, UserPreferences, TripDatabase and GuideDataStore all receive the object that was valid when the user pressed save. onPostExecute still finds the fragment unavailable and does no UI work, which is right, since there is no form to keep open.

A second attempt after a failure repeats the first two stages. That should be harmless: the class comment describes the rating as updated or inserted, and the profile stage merely assigns the same display name again. Two things remain to be checked. One is whether saveItemSafely contains some failures itself, since those would still count as saved. The other is that the save control can be pressed again. I show no error message, because it needs localized text that should be chosen with the translations; keeping the form open already protects the text.

Tests should pin down the outcomes separately. With a store that throws, the result is the failure value, no sync is scheduled, the dialog is dismissed and no ReviewCallback is called. With only the scheduling throwing, the callback is called once and the screen is left. With a fragment whose getContext() turns null after construction, the record still reaches the store. An ordinary save should keep returning -1 and finishing as it does now. The class comment also has to change, because it says that any failure in the last stage is swallowed.

@@ -1,9 +1,11 @@
 /*
  * Saves a user's rating and review for the fragment's POI off the main thread. doInBackground
  * first updates or inserts the rating row in ZUSERRATING and stores the reviewer name in the user
- * profile. It then writes a ReviewRecord through GuideDataStore and schedules a ScheduleSyncTask,
- * and any failure in that last stage is swallowed. onPreExecute shows a waiting dialog;
- * onPostExecute dismisses it, notifies a ReviewCallback and leaves the screen.
+ * profile. It then writes a ReviewRecord through GuideDataStore and, once that is stored, schedules
+ * a ScheduleSyncTask. A failure to store the record is reported through the result; a failure to
+ * schedule the sync is swallowed. onPreExecute shows a waiting dialog; onPostExecute dismisses it
+ * and, if the review was stored, notifies a ReviewCallback and leaves the screen. Otherwise the
+ * screen stays open, so that the typed review is not lost.
  */
 package app.reviews;
 
@@ -46,6 +48,14 @@
 import task.ScheduleSyncTask;
 
 public final class ReviewSaveTask extends BaseTask {
+    // Results of doInBackground, evaluated in onPostExecute.
+    private static final int RESULT_SAVED = -1;
+    private static final int RESULT_NOT_SAVED = 0;
+
+    // Taken when the task is created: the fragment returns null once it is detached, which can
+    // happen while the background work is still running.
+    private final Context context;
+
     public final RateReviewFragment fragment;
     public final float rating;
     public final String reviewerName;
@@ -56,6 +66,7 @@
         this.rating = rating;
         this.reviewerName = reviewerName;
         this.reviewText = reviewText;
+        this.context = fragment.getContext();
     }
 
     @Override
@@ -105,24 +116,37 @@
         }
 
         // The typed reviewer name replaces the display name saved in the user profile.
-        Context context = fragment.getContext();
+        Context context = this.context;
         UserProfile user = UserPreferences.getInstance(context).loadUserData(context);
         user.displayName = reviewerName;
         UserPreferences.getInstance(context).saveUserData(user, context);
 
-        final int poiId2 = fragment.poiId;
-        String reviewText = this.reviewText;
-
-        Context ctx = fragment.getContext();
+        // Without a stored review there is nothing to sync, and the user has to be able to try
+        // again.
+        if (!storeReview(context, fragment.poiId)) {
+            return RESULT_NOT_SAVED;
+        }
+
+        // The review is on the device from here on, so the sync no longer affects the result.
+        scheduleSync(context);
+        return RESULT_SAVED;
+    }
+
+    /**
+     * Writes the typed review for the given POI through GuideDataStore.
+     *
+     * @return true once the record has been handed to the store, false if anything failed before
+     */
+    private boolean storeReview(Context ctx, int poiId) {
         try {
             TripDatabase storage = TripDatabase.getInstance(ctx);
-            Review review = Review.findReview(poiId2, storage);
+            Review review = Review.findReview(poiId, storage);
 
             // The record's name is always the localized "me" string and its id is -1; the typed
-            // name reaches only the profile above.
+            // name reaches only the user profile.
             ReviewRecord record = new ReviewRecord();
             record.id = -1;
-            record.poiShareId = poiId2;
+            record.poiShareId = poiId;
             record.text = AppUtils.nonNullOr(reviewText, "");
             record.createdAt = OffsetDateTime.now();
 
@@ -144,17 +168,25 @@
             // save it
             GuideDataStore.getInstance(ctx).saveItemSafely(record, true);
 
+            return true;
+        } catch (Throwable t) {
+            // The caller turns this into RESULT_NOT_SAVED, which keeps the screen open.
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the sync that follows a stored review. A failure here does not make the save
+     * fail.
+     */
+    private void scheduleSync(Context ctx) {
+        try {
             ScheduleSyncTask task = new ScheduleSyncTask(ctx, 4);
             AppExecutors executors = AppExecutors.getInstance();
-            // The sync is scheduled only after saveItemSafely returns; an exception anywhere in
-            // this block skips both the save and the sync.
             AppExecutors.execute(false, false, executors.foregroundExecutor, executors.backgroundExecutor, task);
         } catch (Throwable t) {
-            // errors are ignored
-        }
-
-        // The result is always -1, and onPostExecute does not look at its value.
-        return -1;
+            // errors are ignored, the review itself is already stored
+        }
     }
 
     @Override
@@ -168,6 +200,12 @@
         }
 
         WaitingDialogFragment.dismissIfShown(fragment);
+
+        // The review was not stored: stay on the screen with the typed text and notify nobody, so
+        // that the user can save again.
+        if (result != null && result == RESULT_NOT_SAVED) {
+            return;
+        }
 
         // The parent fragment is checked before the activity, so at most one callback is notified.
         if (fragment.getParentFragment() instanceof ReviewCallback) {
